Code that holds several resources at once, such as a statement and its connection, has only a one-resource close helper. Chaining it does not work. When no earlier failure exists and the first close fails, the helper throws, and the remaining resources are never closed.

A second problem: if a resource's close rethrows the very exception the block already failed with, the helper raises an IllegalArgumentException about self-suppression. That hides the real failure.

Wanted: a way to close several resources in reverse order that always attempts every close and reports all close failures together. A close that repeats the block's own failure should not mask it.

Today `closeFinally` closes one `AutoCloseable`. When `close()` fails and there is no earlier `cause`, it throws the close failure. Unchecked types go out unchanged, and checked ones are wrapped in a `RuntimeException`. When there is a `cause`, it calls `cause.addSuppressed(closeFailure)` and throws nothing, so the caller later rethrows a `cause` that carries both failures. This matches how a Kotlin `use` block behaves for one resource, and the Kotlin UI code already calls it that way for a statement.

The gap appears as soon as a caller owns more than one resource. The natural workaround is to call `closeFinally(b, null)` and then `closeFinally(a, null)`. Suppose b's close throws a checked `x`. The first call throws `RuntimeException(x)`, the second call never runs, and `a` stays open. To avoid that, the caller would have to write its own try/catch around every close and decide where each failure goes. That duplicates exactly what this helper exists to encapsulate. So the feature belongs here: a varargs `closeAllFinally(Throwable cause, AutoCloseable... resources)` that closes the resources in reverse order, as try-with-resources does, and moves on when one close fails.

I want the multi-close to reuse `closeFinally` rather than grow a second copy of the throw-or-wrap logic. The trick is to thread a `pending` throwable through the loop. It starts as `cause`. Each resource is closed with `closeFinally(resources[i], pending)`. While `pending` is non-null, `closeFinally` only attaches the close failure and returns normally. While `pending` is null, it throws an unchecked failure, which the loop catches as `RuntimeException | Error` and stores as the new `pending`. Every later failure is then suppressed into that first one. After the loop, if `pending` is no longer the original `cause`, it is the first close failure and gets rethrown with its real type. If a `cause` was given, nothing is thrown and the caller rethrows `cause` as before. Null entries need no special handling, because `closeFinally` already returns early for a null resource.

The alternative is a fresh loop with its own `instanceof` checks and its own wrapping. That would diverge easily from `closeFinally`. For example, it might wrap checked exceptions differently or choose a different failure as the primary one. Reusing the single-resource path keeps one rule for what a caller sees: the first close failure, wrapped exactly as the single-resource helper would wrap it.

The threading trick depends on one assumption: `closeFinally` must never throw when `cause` is non-null. Today that is false in one case. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That happens if a resource's `close()` rethrows a stored failure that is the same object as `cause`, which some wrappers do when they remember an earlier error. In the multi-close it also happens if two resources share one failure object: the second close would try to suppress `pending` into itself. So I route the call through a small private `suppress(cause, failure)` that skips the identical case. This changes behaviour callers could notice. Today `closeFinally(r, e)` with `r.close()` throwing `e` raises an IllegalArgumentException that replaces `e`. Afterwards it returns quietly, and the caller rethrows `e` intact. I consider that a fix, and the comment above the call needs to say so.

Two worked examples. First, with `closeAllFinally(null, a, b)`, where `b.close()` throws a checked `x` and `a.close()` throws an `IllegalStateException` `y`. `b` closes first, and `closeFinally(b, null)` throws `RuntimeException(x)`, which becomes `pending`. Then `closeFinally(a, pending)` attaches `y` to that wrapper. The call ends by throwing the wrapper with `y` among its suppressed exceptions, and both resources have been closed. Second, with `closeAllFinally(e, a)`, where `a.close()` throws `e` itself. Today's single-resource path would throw IllegalArgumentException. The new code attaches nothing, throws nothing and leaves `e` for the caller.

Edge cases: an empty varargs array closes nothing and throws nothing. A checked first failure stays wrapped, matching `closeFinally`, and later failures hang off the wrapper. An `Error` from a close is rethrown as an `Error` by the final branch. Passing an explicit null array would fail at `resources.length`, and I leave that alone because varargs callers do not produce it.

Nothing else in the program needs to change. The existing calls to `closeFinally` keep their signature and results, except for the self-suppression case. The file header comment and the class javadoc describe closing one resource, so both need to mention several.

Tests should pin down the following. All resources are closed even when an early close throws. Closing runs in reverse argument order. With a null `cause`, the first close failure is the one thrown, wrapped when checked, and later failures appear in its suppressed list. With a given `cause`, nothing is thrown and `cause.getSuppressed()` holds the close failures in closing order. A close that throws `cause` itself leaves its suppressed list empty and raises no IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Four unrelated helpers with no shared state: text building for toString, closing with a
- * suppressed failure, a key lookup and a remembered interaction source.
+ * Four unrelated helpers with no shared state: text building for toString, closing one or several
+ * resources with suppressed failures, a key lookup and a remembered interaction source.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * R8 outline of small shared steps: data-class toString pieces, closing a resource after a block,
- * and a remembered interaction source.
+ * R8 outline of small shared steps: data-class toString pieces, closing one or several resources
+ * after a block, and a remembered interaction source.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -53,8 +53,33 @@
                 throw new RuntimeException(closeFailure);
             }
             // With an earlier failure, the close failure is only attached to cause and not thrown
-            // here, so cause carries both when it is thrown.
-            cause.addSuppressed(closeFailure);
+            // here, so cause carries both when it is thrown. A close that throws cause itself adds
+            // nothing, since cause already stands for that failure.
+            suppress(cause, closeFailure);
+        }
+    }
+
+    /**
+     * Closes several resources in reverse order, as try-with-resources does, and goes on to the
+     * next one when a close fails. Null entries are skipped.
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... resources) {
+        // Without a cause, the first close failure becomes the one to throw; every later close
+        // failure is attached to cause or to that first failure.
+        Throwable pending = cause;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeFinally(resources[i], pending);
+            } catch (RuntimeException | Error closeFailure) {
+                // closeFinally only throws while pending is still null.
+                pending = closeFailure;
+            }
+        }
+        if (pending != cause) {
+            if (pending instanceof Error) {
+                throw (Error) pending;
+            }
+            throw (RuntimeException) pending;
         }
     }
 
@@ -74,4 +99,13 @@
         }
         return (MutableInteractionSource) source;
     }
+
+    /** Attaches failure to cause, unless both are the same object. */
+    private static void suppress(Throwable cause, Throwable failure) {
+        // Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which
+        // would replace the failure the caller is about to throw.
+        if (cause != failure) {
+            cause.addSuppressed(failure);
+        }
+    }
 }
